The certificate grid loses its place in three situations. When a load fails, the progress indicators keep running, the grid can stay hidden, and a failed refresh forgets how many pages were loaded. When the screen is reopened from the back stack, it requests another page although rows are already there. Scrolling also keeps asking for pages after a short last page.

After a failure, earlier rows should reappear and scrolling should be able to retry the page that is due. Reopening should show the loaded rows without a request, and a page of fewer than ten certificates should end paging until the next refresh.

The fragment keeps one piece of paging state, pageNo, and makes it serve two purposes. It is the number that goes into the next request body, and it is also the only record of how far the list has been loaded. That works as long as every request succeeds and the view is created once. The three problems all come from moments when those two meanings differ.

The failure case is the most visible. Apart from onRefresh, which hides pbViewMore when a refresh starts, only onCertificateListChanged hides pbViewMore and clears swipeRefreshLayout.isRefreshing, and it does so only for a non-null list. The comment on hideProgress also says that the grid is shown again by onCertificateListChanged when data arrives. A failed load delivers no data, and showException only deals with the AuthException case and the shared handler. So the spinners keep turning, and a grid hidden for a refresh stays hidden although the adapter still holds its rows.

A failed refresh also loses the position. Suppose three full pages are loaded, so pageNo is 4 and the adapter holds 30 rows. Pulling to refresh sets pageNo to 1 before the request is sent. If that request fails, pageNo remains 1 while the 30 rows are still there, and the next load-more asks for page 1 instead of page 4. Its delivery then replaces everything the user had scrolled through.

Reopening the view is a separate path to the same confusion. onViewCreated always calls userCertificates with getParams, whatever pageNo happens to be. The adapter is a field of the fragment, so its rows outlive the view, and CertificatesActivity holds the fragment instance, so coming back from a certificate's detail probably recreates only the view. With one page of 10 rows loaded, coming back sends page 2 as if it were an initial load. For a user with no certificates it is worse: the empty first page has already moved pageNo to 2, so the second empty answer takes the else branch and shows an empty grid instead of tvNoDataFound.

I want to separate the two meanings rather than patch each symptom. pageNo stays as the number for the next request, because getParams is internal and reads it, and I do not want its result to change at any point where it is correct today. Beside it I keep loadedPages, which only a delivery may change. A failure can then set pageNo to loadedPages + 1. In the example above, loadedPages is 3 throughout the failed refresh, so pageNo goes from 1 back to 4 and the 30 rows match the counter again.

The alternative is to save the old pageNo in onRefresh and restore it in the error path. That would cover the refresh only, and it needs a saved value that must be discarded on success. With loadedPages, the same assignment is right for an initial load, a refresh and a load-more, and in the load-more case it simply leaves pageNo as it was.

For the end of the list I use the page size that the request itself asks for. The body says per_page 10, so a page with fewer than 10 entries is the last one, and hasMorePages becomes false. Today a second page of 4 rows still moves pageNo to 3 and leaves onLoadMore free to request page 3. With the new check, onLoadMore returns before it shows pbViewMore. If the total is exactly 20, page 2 is full, so one empty page 3 is still requested and then paging ends. This rests on the server honouring per_page, which still has to be checked, and the constant PAGE_SIZE keeps the request and the comparison in step.

hasMorePages changes only on delivery. A refresh therefore does not reset it up front: if the refresh succeeds, the new first page decides, and if it fails, the earlier answer still describes the rows on screen.

The scroll listener needs care, because its own state has to agree with the fragment's. It probably regards itself as still loading until the item count changes, so a failed load-more would leave it silent. Calling resetState directly from the failure path is tempting, but hiding pbViewMore may cause a layout pass, and that could lead straight to another request while the network is still down. I prefer to record loadFailed and call resetState when the user starts dragging the grid. A retry then always follows a deliberate gesture, and an accepted load-more clears the flag so that a later drag cannot reset the listener in the middle of that request.

For the same reason, the listener's reset after a refresh moves from the start of the request to the arrival of page 1. At the start the old rows are still in the adapter, and a scroll event could request pageNo 1 a second time, which would append the first page to itself. onLoadMore now also returns while pageNo is 1, since that means the first page has not been delivered. The reset on delivery wakes the listener again if it was turned away during that time.

When a view is created with rows already in the adapter, I show those rows and send nothing. hideProgress is called there explicitly, because no load will hide the placeholder, and renderLoadedRows sets the visibility of the grid and of the empty text itself instead of trusting the layout's defaults. The rows may be older than the server's data, but today's reopening does not refetch the earlier pages either, and pull-to-refresh remains the way to get fresh ones. When the adapter is empty, pageNo goes back to 1 first, so the user with no certificates sees tvNoDataFound again.

renderLoadedRows decides between grid and text from the adapter's row count, so it has to run after updateData. For an empty first page the count is 0 and the text appears; for an empty later page the count is still positive and the grid stays, exactly as the present condition has it. A failure with no rows does not go through this method, because saying that no data was found would be a false claim. In that case only the indicators stop.

The recovery must also work without a view, since a request can outlive it. onCertificateLoadFailed therefore restores pageNo before it looks at _binding, and returns quietly if that is null. It runs first in showException, ahead of clearDataStore and the handler, so neither can delay it. This treats every reported exception as a failed list load, which is probably all that the view model reports here. One case stays as it is: if the view goes away while the very first page is still loading, the new view requests page 1 again.

Tests should pin the counter through getParams. After three full pages and a failed refresh, the body should contain page 4, and after a successful refresh page 2. A second page of 4 rows followed by onLoadMore should cause no request, while a second page of 10 should. Recreating the view with 10 rows should cause no call to userCertificates, and recreating it after an empty first page should request page 1. A failed load-more should leave the grid visible with both indicators off, and a following drag should let page 2 be requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's certificates in a two-column grid that fills page by page. Each request body is
  * built from a page counter. Every non-null list from the view model's LiveData is handed to the
- * adapter, and then the counter moves on by one. Scrolling near the end asks for the next page,
- * and pull-to-refresh waits for any pending load, resets the counter to 1 and fetches again. The
- * view model calls back through the CertificatesView methods to show or hide a shimmer placeholder
- * and to report errors, and those calls are marshalled onto lifecycleScope.
+ * adapter, and then the counter moves on by one. Scrolling near the end asks for the next page
+ * until a page comes back short, and pull-to-refresh waits for any pending load, resets the
+ * counter to 1 and fetches again. A failed load puts the counter back to the page after the loaded
+ * rows, and a recreated view shows the rows it already has instead of fetching. The view model
+ * calls back through the CertificatesView methods to show or hide a shimmer placeholder and to
+ * report errors, and those calls are marshalled onto lifecycleScope.
  */
 package com.cytenex.mynuclolibrary.ui.participant_dashboard.certificates
 
@@ -63,9 +65,26 @@
 
     /**
      * Page number sent by the next request. It starts at 1, goes up after every non-null list
-     * delivery and goes back to 1 on refresh.
+     * delivery and goes back to 1 on refresh. After a failed load it is loadedPages + 1 again, so
+     * it is 1 only while the first page has yet to be delivered.
      */
     private var pageNo = 1
+
+    /**
+     * Number of pages whose rows the adapter holds. Only a delivery changes it, so it survives a
+     * refresh that fails.
+     */
+    private var loadedPages = 0
+
+    /**
+     * False once a page shorter than PAGE_SIZE has been delivered.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Set by a failed load. The next drag of the grid then lets the scroll listener ask again.
+     */
+    private var loadFailed = false
     private var certificateListAdapter: CertificateListAdapter? = null
 
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
@@ -79,7 +98,7 @@
         val json = JSONObject()
         json.put("search_key", "")
         json.put("page", pageNo)
-        json.put("per_page", 10)
+        json.put("per_page", PAGE_SIZE)
         return json.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
     }
@@ -95,18 +114,6 @@
      */
     private fun onCertificateListChanged(list: List<Certificate>?) {
         if (list != null) {
-            binding.pbViewMore.isVisible = false
-            if (pageNo == 1 && list.isEmpty()) {
-                binding.tvNoDataFound.isVisible = true
-                binding.recyclerView.isVisible = false
-            } else {
-                binding.tvNoDataFound.isVisible = false
-                binding.recyclerView.isVisible = true
-            }
-
-            if (binding.swipeRefreshLayout.isRefreshing) {
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
             // Passes the page before incrementing it, so the adapter can tell a first page from an
             // append. For example, the first load goes out with pageNo 1, the adapter clears and
             // adds 10 rows, and pageNo becomes 2.
@@ -114,7 +121,45 @@
                 list,
                 pageNo
             )
+            loadedPages = pageNo
+            hasMorePages = list.size >= PAGE_SIZE
             pageNo++
+            if (loadedPages == 1) {
+                // The rows were replaced, so the listener has to count from the new ones.
+                scrollListener?.resetState()
+            }
+            renderLoadedRows()
+        }
+    }
+
+    private fun hasLoadedRows(): Boolean = (certificateListAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Shows the grid when the adapter has rows and the empty-state text when it has none, and
+     * stops the load-more and refresh indicators.
+     */
+    private fun renderLoadedRows() {
+        val hasRows = hasLoadedRows()
+        binding.pbViewMore.isVisible = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.tvNoDataFound.isVisible = !hasRows
+        binding.recyclerView.isVisible = hasRows
+    }
+
+    /**
+     * Goes back to the state before the failed request. With 3 pages loaded, a failed refresh
+     * leaves pageNo at 4 and the old rows showing. The counter is restored even without a view.
+     */
+    private fun onCertificateLoadFailed() {
+        pageNo = loadedPages + 1
+        loadFailed = true
+        val binding = _binding ?: return
+        binding.pbViewMore.isVisible = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        // Without rows the empty-state text is not shown, because a failure does not prove that
+        // there are no certificates.
+        if (hasLoadedRows()) {
+            binding.recyclerView.isVisible = true
         }
     }
 
@@ -163,10 +208,19 @@
         // Bound to the view lifecycle, so deliveries stop once the view is destroyed.
         viewModel.certificateListLiveData.observe(viewLifecycleOwner, observer)
 
-        lifecycleScope.launch {
-            // The second argument is false for the initial load and for refresh, and true only
-            // from onLoadMore.
-            viewModel.userCertificates(getParams(),false)
+        if (hasLoadedRows()) {
+            // The view was recreated over rows loaded earlier. No load will hide the placeholder,
+            // so it is hidden here.
+            hideProgress()
+            renderLoadedRows()
+        } else {
+            // An empty first page has already moved the counter on, so it is set back.
+            pageNo = 1
+            lifecycleScope.launch {
+                // The second argument is false for the initial load and for refresh, and true only
+                // from onLoadMore.
+                viewModel.userCertificates(getParams(), false)
+            }
         }
 
         val pullRefreshListener = PullToRefresh()
@@ -229,10 +283,26 @@
              * stored so a refresh can wait for it.
              */
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // With pageNo 1 the first page is still to come and will replace the rows, so
+                // there is nothing to append yet.
+                if (!hasMorePages || pageNo == 1) return
+                loadFailed = false
                 binding.pbViewMore.isVisible = true
                 loadMoreJob = lifecycleScope.launch {
                 viewModel.userCertificates(getParams(), true)
             }
+            }
+
+            /**
+             * After a failed load the listener is reset only when the user drags the grid, so a
+             * layout pass alone cannot repeat the failing request.
+             */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false
+                    resetState()
+                }
             }
         }
 
@@ -243,9 +313,8 @@
                 // A load-more still pending is let finish first, so its late page is not taken
                 // as page 1.
                 loadMoreJob?.join()
-                // Both resets happen after the join and before getParams, so the request is built
-                // for page 1.
-                scrollListener?.resetState()
+                // The counter is reset after the join and before getParams, so the request is
+                // built for page 1. The scroll listener is reset when that page arrives.
                 pageNo = 1
                 viewModel.userCertificates(getParams(), false)
             }
@@ -268,7 +337,7 @@
 
         /**
          * Only the shimmer is hidden here. The grid is shown again by onCertificateListChanged
-         * when data arrives.
+         * when data arrives, or by onCertificateLoadFailed when the load fails and rows exist.
          */
         override fun hideProgress() {
             lifecycleScope.launch {
@@ -343,11 +412,13 @@
         }
 
         /**
-         * For an AuthException the stored data is cleared before the shared handler runs; the
-         * handler is skipped when the fragment has no activity.
+         * The paging state and the grid are restored first. For an AuthException the stored data
+         * is cleared before the shared handler runs; the handler is skipped when the fragment has
+         * no activity.
          */
         override fun showException(e: Exception) {
             lifecycleScope.launch {
+            onCertificateLoadFailed()
             if (e is AuthException) {
                 viewModel.clearDataStore()
             }
@@ -357,4 +428,11 @@
         }
         }
 
-    }
+        companion object {
+            /**
+             * Rows asked for per request; a shorter page is taken as the last one.
+             */
+            private const val PAGE_SIZE = 10
+        }
+
+    }
